The round-trip tests never check what a sync flush is for. A deflater that ignored setSyncFlush, or held back part of the flushed data, would still pass, because only the finished stream is ever decoded. The tests also always drain output through the same 1000-byte buffer. That leaves untested the case where the zlib header, a block or the trailer is split across many small deflate calls. I want the output up to a sync flush shown to decode on its own to exactly the input before it. I also want round trips run with a very small output buffer.

The test helper deflate feeds either all of the data or two slices of it to a ZlibDeflater and collects what deflate returns. It always drains into a byte array of 1000 bytes. When flushAt is positive, it sets the first slice, calls setSyncFlush, and reads until a call returns less than buf.length. It then sets the rest, calls finish and reads until isFinished. The inflate helper then decodes the whole stream with a plain Inflater and checks that nothing is left over after the end.

syncFlushMidInput is the only test that touches setSyncFlush, and it only compares the fully finished stream with the input. Take flushAt 12345 on 90000 bytes of sample text. Today the assertion holds as long as all 90000 bytes come back at the end. It says nothing about whether the bytes drained after setSyncFlush are enough to rebuild the first 12345 bytes. If setSyncFlush did nothing, or if the deflater kept some of those bytes in its window or bit buffer until a later call, the final stream would still decode correctly and the test would pass. What a sync flush actually promises is that everything fed so far can be decoded from the output so far. That promise is exactly what goes unchecked.

I want a case that takes only the output of the flush and decodes it alone. That output has no final block and no trailer, so the existing inflate helper cannot be used. Its loop runs until inf.finished(), which would never become true, and the inflater would just keep returning 0. So I need a second decoder, inflateFlushed. It keeps calling inflate while calls return more than 0 bytes. It then asserts that the inflater needsInput and is not finished, and returns what came out. needsInput means every byte of the flushed output was consumed. not finished means the flush did not end the stream. If the data comes back equal to data[0..12345), the flush really did push out all pending data. With flushAt 12345 the decode target is flushAt + 10 bytes, so a flush that leaked later input would show as extra output and fail the array comparison. That is the same trick the existing inflate uses with data.length + 10.

To share the flush logic I move the setInput, setSyncFlush and drain loop into a syncFlush helper. It takes the deflater, the data, flushAt, the buffer and the ByteArrayOutputStream to write into. deflate calls it when flushAt > 0, so that path behaves exactly as before, and the new test calls it directly and stops there. I prefer this to a third return value or to cutting the full stream at a guessed offset. The point where the flush output ends is only known while draining, and the helper is the place that knows it.

The second gap is the fixed 1000-byte buffer. With 200000 bytes of input and a limit of data.length / 3, the output runs to many kilobytes and is drained in 1000-byte pieces. The 2-byte zlib header and the 4-byte Adler-32 trailer will almost always fall inside a single call. A deflater that lost state when it ran out of room partway through the header, a stored block length or the trailer would go unnoticed. So I give deflate an optional buffer size: the three-argument form keeps passing 1000, and a four-argument form takes bufSize. With a buffer of 7 bytes, the 2-byte header still fits in the first call, but block boundaries and the trailer can get split across calls. The sync-flush drain loop still stops correctly, because it stops when n falls below buf.length, whatever buf.length is.

One edge worth thinking through is a flush whose output is an exact multiple of the buffer size. The do-while then makes one more deflate call, which should return 0 and end the loop. That is already how the loop behaves with 1000 bytes, and a 7-byte buffer only makes the case more likely, so it is exercised rather than avoided. Another edge is inflate returning 0 on the first call in inflateFlushed. Java's Inflater handles the zlib header and the following data in the same call when all input is present, so the loop only ends once the flushed data runs out. If the header alone were present, needsInput would still be true and the array comparison would catch the missing data.

The new round-trip case uses 50000 bytes of sample text with a 7-byte buffer. It runs once at the default level without a flush, and once at level 6 with a sync flush after 20000 bytes, so the small buffer also drains a flush. I only assert the round trip, not that the compressed bytes equal those from a 1000-byte buffer. It is probably true that this deflater's output does not depend on how much room each call gets. But the tests have never promised that, and asserting it would tie the test to the implementation.

The new checks need assertFalse, so that import joins the existing static ones from org.junit.Assert. The header comment lists what the tests check, so it gains the two new properties: the flushed prefix decodes on its own, and a small output buffer changes nothing. Otherwise the comment would be incomplete.

Nothing existing gets weaker. defaultLevelRoundTripsAndShrinks, givenLevelIsUsed, levelOutOfRangeIsRefused and syncFlushMidInput keep their exact assertions and still go through the three-argument deflate with its 1000-byte buffer. The ZlibDeflater calls the tests use stay the same. The test only calls constructors, setInput, setSyncFlush, finish, deflate and isFinished, exactly as it already does, so no new production API is assumed.

@@ -3,9 +3,11 @@
  * the deflater's setInput, setSyncFlush, finish and deflate calls, and decodes the result with
  * java.util.zip.Inflater. Because that Inflater is built without nowrap, the output must be a
  * zlib-wrapped stream. The tests check that levels change the output size, that an out-of-range
- * level is refused, and that a sync flush partway through the input still round-trips.
+ * level is refused, that a sync flush partway through the input still round-trips, that the
+ * output up to a sync flush decodes on its own, and that a small output buffer changes nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,16 +29,15 @@
 
   /** Deflates data, with a sync flush after flushAt bytes when flushAt > 0. */
   private static byte[] deflate(ZlibDeflater d, byte[] data, int flushAt) {
+    return deflate(d, data, flushAt, 1000);
+  }
+
+  /** Like deflate above, but drains the output through a buffer of bufSize bytes. */
+  private static byte[] deflate(ZlibDeflater d, byte[] data, int flushAt, int bufSize) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] buf = new byte[1000];
+    byte[] buf = new byte[bufSize];
     if (flushAt > 0) {
-      d.setInput(data, 0, flushAt);
-      d.setSyncFlush();
-      int n;
-      do {
-        n = d.deflate(buf, 0, buf.length);
-        out.write(buf, 0, n);
-      } while (n == buf.length);
+      syncFlush(d, data, flushAt, buf, out);
     }
     d.setInput(data, flushAt, data.length - flushAt);
     d.finish();
@@ -44,6 +45,18 @@
       out.write(buf, 0, d.deflate(buf, 0, buf.length));
     }
     return out.toByteArray();
+  }
+
+  /** Feeds the first flushAt bytes of data, sync flushes and drains the output into out. */
+  private static void syncFlush(
+      ZlibDeflater d, byte[] data, int flushAt, byte[] buf, ByteArrayOutputStream out) {
+    d.setInput(data, 0, flushAt);
+    d.setSyncFlush();
+    int n;
+    do {
+      n = d.deflate(buf, 0, buf.length);
+      out.write(buf, 0, n);
+    } while (n == buf.length);
   }
 
   private static byte[] inflate(byte[] z, int size) throws Exception {
@@ -58,6 +71,26 @@
     }
     // Bytes left after the stream end would mean trailing data after the zlib trailer.
     assertTrue(inf.getRemaining() == 0);
+    byte[] r = new byte[n];
+    System.arraycopy(out, 0, r, 0, n);
+    return r;
+  }
+
+  /**
+   * Inflates the output of a sync flush that has no stream end yet: all of it must be consumed,
+   * after which the inflater wants more input instead of being finished.
+   */
+  private static byte[] inflateFlushed(byte[] z, int size) throws Exception {
+    Inflater inf = new Inflater();
+    inf.setInput(z);
+    byte[] out = new byte[size];
+    int n = 0;
+    int got;
+    while ((got = inf.inflate(out, n, size - n)) > 0) {
+      n += got;
+    }
+    assertTrue(inf.needsInput());
+    assertFalse(inf.finished());
     byte[] r = new byte[n];
     System.arraycopy(out, 0, r, 0, n);
     return r;
@@ -94,4 +127,24 @@
     assertArrayEquals(data, inflate(deflate(new ZlibDeflater(), data, 12345), data.length + 10));
     assertArrayEquals(data, inflate(deflate(new ZlibDeflater(3), data, 70000), data.length + 10));
   }
+
+  @Test
+  public void syncFlushedPrefixDecodesAlone() throws Exception {
+    byte[] data = sample(90000);
+    int flushAt = 12345;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    syncFlush(new ZlibDeflater(), data, flushAt, new byte[1000], out);
+    byte[] head = new byte[flushAt];
+    System.arraycopy(data, 0, head, 0, flushAt);
+    assertArrayEquals(head, inflateFlushed(out.toByteArray(), flushAt + 10));
+  }
+
+  @Test
+  public void smallOutputBufferRoundTrips() throws Exception {
+    byte[] data = sample(50000);
+    byte[] z = deflate(new ZlibDeflater(), data, 0, 7);
+    assertArrayEquals(data, inflate(z, data.length + 10));
+    z = deflate(new ZlibDeflater(6), data, 20000, 7);
+    assertArrayEquals(data, inflate(z, data.length + 10));
+  }
 }
